The location module does not answer `getLocation` requests reliably.

- If a second request arrives before the first has a result, the first script callback is silently replaced and never answered.
- The stored callback is never released, so every later fix or failure from the helper goes to a callback that has already been answered.
- The callback is stored only after the helper has been started, so an immediate result is dropped.
- A failure that carries no error object gets no reply at all.

Each request should receive exactly one reply, success or failure, and the tracking event should follow that reply.

Today `getLocation` does two things in a fixed order. It first calls `onCheckLocationStatus`, which lazily builds the `LocationHelper` and calls `start` on it. Only then does it assign the script's `JSCallback` to the single field `mLocationCallback`. The helper reports back through `onLocationSuccess` or `onLocationFailed`. Each of these reads that one field and invokes it if it is non-null. The field comment says outright that the callback is never cleared after use.

Several problems follow from holding one callback in one field and never clearing it.

The first is ordering. The helper is started before the callback is registered. If the helper can report synchronously, the listener runs while `mLocationCallback` is still null on a first call, or still holds the previous call's callback on a later call. A synchronous report could come from a cached position, or from an immediate failure such as missing permission. In the first case the result is dropped. In the second it goes to the wrong request.

The second is overlap. Suppose script calls `getLocation` twice before any fix arrives. The second assignment overwrites the first callback. The first caller then waits forever.

The third is reuse. After a reply, the field still holds the callback. Any further fix or failure the helper delivers is pushed into a callback that has already been invoked with `invoke`. A Weex callback invoked that way is meant to fire once.

The fourth is in `onLocationFailed`. It wraps everything in `if (error != null)`, so a null error leaves the waiting request unanswered.

The fix I want is to keep every request that is still waiting in a list instead of a single slot. I also want to take the whole list atomically when a result arrives.

`getLocation` adds its callback to the list first and only then calls `onCheckLocationStatus`. That way a synchronous report already finds it. A small private method, `takePendingCallbacks`, copies the list and clears it inside one synchronized block and returns the copy. Both listener methods start by taking the pending callbacks. If there are none, they send and track nothing. Otherwise they build one response and invoke every taken callback with it.

Because the list is emptied at the moment of taking, each callback is invoked exactly once. A fix that arrives with nobody waiting goes nowhere. I synchronize on the list itself because `getLocation` probably runs on the Weex JS thread while the helper probably reports on another thread. A plain field swap would leave a window where a callback is added just after the copy and then wiped by the clear.

I considered two simpler options. One is to null out `mLocationCallback` after invoking it, and to answer a superseded callback with an error when a new request replaces it. Nulling alone fixes reuse but still loses the first of two overlapping requests. Failing the superseded one would force me to invent an error code the script side has never seen. Answering all waiting requests with the same fix is the more honest outcome, since they all asked the same question of the same device.

I keep calling `start` on every request, as the comment in `onCheckLocationStatus` describes. Whether the helper copes with being restarted is its own concern and is unchanged here. I also leave `mLocationGpsPosition` assignment untouched: it is still set on every success, whether or not anyone is waiting. The helper is still constructed once and reused.

For the null-error case, the existing mapping already defaults `errorCode` to 10002 before the switch. So I move the switch under an `if (error != null)` and let a null error fall through with 10002. The reply then carries `errorCode` "10002" and simply no `errorMsg`, because only a non-null error contributes `error.getErrorInfo()`.

Tracking for that case logs `errorCode` and `isSuccess` as "false" but no `gdCode` or `errorMsg`, since there is no raw helper code to report. For a real error the mapping is identical to today. For example, code 5 gives "10004", 6 gives "10006", 12 gives "10001", and 9 stays "10002". The tracking keys and values are the same as now, so the logged format does not change. The success path keeps its existing keys, including the repeated `address` put, because nothing in this task concerns them.

Here are two example runs under the present code.

In the first, script calls `getLocation` with callback A, and then with callback B before any fix. A fix then arrives at longitude 120.1, latitude 30.2, and then a second fix. B receives the first fix and then the second fix as well, a second invocation of an already-answered callback. A never receives anything. Two "TakeAddress" success events are logged.

In the second, the helper fails immediately and synchronously with code 2 on the very first call. `mLocationCallback` is still null at that moment, so nothing is sent or logged.

Under the new lines, the first example answers both A and B with the first fix, with a single tracking event. The second fix finds the list empty and is neither sent nor logged. In the second example, A is already in the list when `start` runs, so A receives `errorCode` "10003" with the helper's message, and one failure event is logged.

One behaviour a caller could notice is that tracking now happens once per delivered result, not once per helper report while a stale callback lingers. That changes how many "TakeAddress" events appear, though not their content. Another is that a null `locationCallback` passed to `getLocation` is simply not queued. Today a null callback overwrites the field and so suppresses replies to any earlier waiting request. Now such a call only starts the helper, and earlier requests still get their answer.

Besides the three methods, a few other things need updating. The class header comment says a later request replaces the callback, which becomes false and needs to describe the queue. The field comment on the pending callbacks needs rewriting for the same reason. The comment saying a null error is ignored also needs replacing. The imports need `ArrayList` and `List` from `java.util`, alongside the `HashMap` and `Map` already there. `CrmLoaderManager` registers the class by name as "takeAddress". The public method `getLocation` keeps its name and signature, so that registration and the script-side API are unaffected.

A test should pin down several things. Two overlapping requests both get the same success payload exactly once. A second report with no pending requests invokes nothing and commits no tracking. A synchronous failure raised from inside `start` reaches the callback registered by that same call. A null error produces `errorCode` "10002" with no `errorMsg`. Raw codes such as 1, 4, 6, 9 and 12 still map to 10004, 10003, 10006, 10002 and 10001.

@@ -1,10 +1,11 @@
 /*
  * Weex module that returns the device location to script code through LocationHelper. getLocation
- * creates the helper once with this module as listener, starts it, and stores the callback. The
- * helper then calls onLocationSuccess or onLocationFailed, which send either coordinates and
- * address or a mapped error code to the stored callback. Both handlers also log the outcome
- * through UTUtil under "TakeAddress". Because the helper and callback persist, a later request
- * reuses the helper and replaces the callback.
+ * creates the helper once with this module as listener, queues the callback and starts the
+ * helper. The helper then calls onLocationSuccess or onLocationFailed, which send either
+ * coordinates and address or a mapped error code to every queued callback and then empty the
+ * queue, so each request is answered exactly once. Both handlers also log the outcome through
+ * UTUtil under "TakeAddress" whenever a reply is sent. The helper persists, so a later request
+ * reuses it, and requests that overlap all receive the same result.
  */
 package com.ali.crm.base.weex.iwbloader.module;
 
@@ -21,7 +22,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrmTakeAddressModule extends WXModule implements LocationHelper.OnLocationListener {
@@ -34,26 +37,35 @@
     private LocationResult mLocationGpsPosition;
 
     /**
-     * Callback of the latest getLocation call, and results are dropped while it is null. It is not
-     * cleared after use, so any later fix or failure from the helper is also sent to it.
+     * Callbacks of getLocation calls still waiting for a result. The next fix or failure from the
+     * helper answers all of them and empties the list, so no callback is invoked twice and results
+     * that arrive while the list is empty are dropped.
      */
-    private JSCallback mLocationCallback;
+    private final List<JSCallback> mPendingCallbacks = new ArrayList<>();
 
     @JSMethod
     public void getLocation(String param, JSCallback locationCallback) {
+        // Queue the callback before starting, so a result reported during start still reaches it.
+        if (locationCallback != null) {
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.add(locationCallback);
+            }
+        }
         onCheckLocationStatus();
-        mLocationCallback = locationCallback;
     }
 
     @Override
     public void onLocationSuccess(@NonNull LocationResult location) {
         mLocationGpsPosition = location;
-        if (mLocationCallback != null) {
+        List<JSCallback> callbacks = takePendingCallbacks();
+        if (!callbacks.isEmpty()) {
             Map<String, Object> resultResp = new HashMap<>();
             resultResp.put("longitude", location.getLongitude());
             resultResp.put("latitude", location.getLatitude());
             resultResp.put("address", location.getAddress());
-            mLocationCallback.invoke(resultResp);
+            for (JSCallback callback : callbacks) {
+                callback.invoke(resultResp);
+            }
 
             TrackMap map = new TrackMap();
             map.put("isSuccess",String.valueOf(true));
@@ -68,50 +80,69 @@
 
     @Override
     public void onLocationFailed(@Nullable LocationError error) {
-        // A null error is ignored, so the script gets no reply for that failure.
+        List<JSCallback> callbacks = takePendingCallbacks();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        JSONObject resultJson = new JSONObject();
+        // Helper error codes are folded into module codes, defaulting to 10002. For example, 1, 3,
+        // 5, 7, 8, 10 or 11 give 10004; 2 or 4 give 10003; 6 gives 10006; 12 gives 10001; and any
+        // other code, such as 9, keeps 10002. A null error still answers with 10002 and no message.
+        int errorCode = 10002;
         if (error != null) {
-            if (mLocationCallback != null) {
-                JSONObject resultJson = new JSONObject();
-                // Helper error codes are folded into module codes, defaulting to 10002. For
-                // example, 1, 3, 5, 7, 8, 10 or 11 give 10004; 2 or 4 give 10003; 6 gives 10006;
-                // 12 gives 10001; and any other code, such as 9, keeps 10002.
-                int errorCode = 10002;
-                switch (error.getErrorCode()) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 11:
-                        errorCode = 10004;
-                        break;
-                    case 2:
-                    case 4:
-                        errorCode = 10003;
-                        break;
-                    case 6:
-                        errorCode = 10006;
-                        break;
-                    case 12:
-                        errorCode = 10001;
-                        break;
-                    default:
-                        break;
-                }
-                // The mapped code is sent as a string, and tracking logs it next to the raw helper
-                // code under gdCode.
-                resultJson.put("errorCode", String.valueOf(errorCode));
-                resultJson.put("errorMsg", error.getErrorInfo());
-                mLocationCallback.invoke(resultJson);
+            switch (error.getErrorCode()) {
+                case 1:
+                case 3:
+                case 5:
+                case 7:
+                case 8:
+                case 10:
+                case 11:
+                    errorCode = 10004;
+                    break;
+                case 2:
+                case 4:
+                    errorCode = 10003;
+                    break;
+                case 6:
+                    errorCode = 10006;
+                    break;
+                case 12:
+                    errorCode = 10001;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The mapped code is sent as a string, and tracking logs it next to the raw helper code
+        // under gdCode when there is one.
+        resultJson.put("errorCode", String.valueOf(errorCode));
+        if (error != null) {
+            resultJson.put("errorMsg", error.getErrorInfo());
+        }
+        for (JSCallback callback : callbacks) {
+            callback.invoke(resultJson);
+        }
 
-                TrackMap map = new TrackMap();
-                map.put("errorCode",String.valueOf(errorCode));
-                map.put("gdCode",String.valueOf(error.getErrorCode()));
-                map.put("errorMsg",String.valueOf(error.getErrorInfo()));
-                map.put("isSuccess",String.valueOf(false));
-                UTUtil.icbuCommit("TakeAddress",map);
-            }
+        TrackMap map = new TrackMap();
+        map.put("errorCode",String.valueOf(errorCode));
+        if (error != null) {
+            map.put("gdCode",String.valueOf(error.getErrorCode()));
+            map.put("errorMsg",String.valueOf(error.getErrorInfo()));
+        }
+        map.put("isSuccess",String.valueOf(false));
+        UTUtil.icbuCommit("TakeAddress",map);
+    }
+
+    /**
+     * Returns every callback still waiting for a result and empties the queue in one step, so a
+     * callback queued concurrently is either answered now or kept for the next result.
+     */
+    private List<JSCallback> takePendingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            List<JSCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return callbacks;
         }
     }
 
